The two request paths in the user-appraisal API repeat the same plumbing. Each one fetches the reply text, checks it for emptiness, parses it into a JSON object and handles parse errors on its own. The submit path also spreads its null model through several redundant branches. On top of that, every URL is glued together by hand as "/key/" + value, which makes the long submit URL hard to read and easy to get wrong.

I'd like this plumbing shared and the URL building made uniform. The URLs sent, the lists returned and the null/non-null results must all stay exactly as they are today.

Both private helpers follow the same opening steps. They call NetUtils.getUrl, test the text with Utils.isEmpty and build a JSONObject from it inside a try that prints any JSONException. After that they differ only in what they read. getListByUrl walks the "data" array. getModelByUrl reads the "success" boolean.

getModelByUrl is also more tangled than it needs to be. It declares model as null, sets it to null again in the empty branch and again in the unsuccessful branch, and only ever assigns a fresh UserAppraise when success is true. Its whole result fits in one condition: a non-null reply whose "success" is true gives a new UserAppraise, and everything else gives null.

The URLs repeat a pattern of their own. queryUserAppraiseType and addUserAppraise both start with getUserAppraiseUrl() + "/json/" plus an action name, then append path segments one concatenation at a time. In addUserAppraise that takes four wrapped lines of alternating literals and variables.

I plan two small private helpers. The first takes an action name and a varargs list of segments and appends each one after a slash. Keys and values are simply consecutive segments, so the call site reads as pairs. The second fetches the reply text and returns the parsed JSONObject. It returns null for an empty reply and lets JSONException propagate, so each caller keeps its own catch and its own idea of what a failure means.

I considered having the fetch helper swallow the exception and return null for unparsable replies as well. I decided against it, because the callers would still need a try for getJSONArray, getString and getBoolean, so nothing would be saved. It would also split error handling across two places.

The biggest risk is a URL that changes by a character, so the segment formatting has to match string concatenation exactly. I build the URL with StringBuilder.append, starting from an empty builder and appending getUserAppraiseUrl() to it, so a null base would still print as "null" as concatenation does. StringBuilder.append(Object) goes through String.valueOf. A null account or deviceCode therefore still becomes "null". The doubles are autoboxed into the varargs array and rendered by Double.toString, the same method concatenation uses for a double.

Take the call addUserAppraise("01", null, encoded, "03", "bus-7", 30.8, 108.4). Today it produces .../json/addUserAppraise/unitCode/01/account/null/appraiseType/<encoded>/appraiseValue/03/deviceCode/bus-7/latitude/30.8/longitude/108.4, and the new code produces the identical string. Now take ("01", null, "02", "", null, 0, 0). The empty appraiseValue still yields "appraiseValue//deviceCode/null", and the zero coordinates still print as "0.0". The comment on addUserAppraise about default string forms stays true.

For the list path I swap the nesting. The try moves out to the method level and the null check goes inside it. That keeps the loop body at its current indentation, so the parsing lines themselves stay untouched.

The failure cases still line up. An empty reply gives an empty list. Unparsable text throws from the fetch helper, is caught, and gives an empty list, as before. A missing "data" key or a missing appraiseType still throws inside the try and returns whatever was parsed so far, so the comment about "caught below" remains accurate. A NumberFormatException from the id still escapes. For getModelByUrl, an empty reply, success false, a missing "success" key and unparsable text all still give null, and success true gives a new empty UserAppraise.

A test should pin down the exact URL strings for both calls, including null arguments and zero or fractional coordinates. The existing null and non-null expectations on addUserAppraise should keep passing as they are.

@@ -29,7 +29,27 @@
     }
 
     public List<UserAppraiseType> queryUserAppraiseType(String unitCode) {
-        return getListByUrl(getUserAppraiseUrl() + "/json/getUserAppraiseType/unitCode/" + unitCode);
+        return getListByUrl(buildUrl("getUserAppraiseType", "unitCode", unitCode));
+    }
+
+    // getUserAppraiseUrl() + "/json/" + action, then "/" + segment for each segment in order.
+    // Segments use their default string form, so null appears as "null" and 30.8 as "30.8".
+    private String buildUrl(String action, Object... segments) {
+        StringBuilder url = new StringBuilder().append(getUserAppraiseUrl()).append("/json/")
+                .append(action);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    // Returns null for a reply that Utils.isEmpty judges empty; unparsable text throws.
+    private JSONObject fetchJson(String url) throws JSONException {
+        String result = NetUtils.getUrl(url);
+        if (Utils.isEmpty(result)) {
+            return null;
+        }
+        return new JSONObject(result);
     }
 
     /**
@@ -37,12 +57,10 @@
      * Utils.isEmpty, gives an empty list.
      */
     private List<UserAppraiseType> getListByUrl(String url) {
-        String result = NetUtils.getUrl(url);
         List<UserAppraiseType> lists = new ArrayList<UserAppraiseType>();
-        if (!Utils.isEmpty(result)) {
-
-            try {
-                JSONObject objs = new JSONObject(result);
+        try {
+            JSONObject objs = fetchJson(url);
+            if (objs != null) {
                 JSONArray ary = objs.getJSONArray("data");
                 JSONObject obj = null;
                 for (int i = 0; i < ary.length(); i++) {
@@ -65,9 +83,9 @@
                     }
                     lists.add(model);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return lists;
@@ -82,10 +100,9 @@
      */
     public UserAppraise addUserAppraise(String unitCode, String account, String appraiseType,
             String appraiseValue, String deviceCode, double latitude, double longitude) {
-        return getModelByUrl(getUserAppraiseUrl() + "/json/addUserAppraise/unitCode/" + unitCode
-                + "/account/" + account + "/appraiseType/" + appraiseType + "/appraiseValue/"
-                + appraiseValue + "/deviceCode/" + deviceCode + "/latitude/" + latitude
-                + "/longitude/" + longitude);
+        return getModelByUrl(buildUrl("addUserAppraise", "unitCode", unitCode, "account", account,
+                "appraiseType", appraiseType, "appraiseValue", appraiseValue, "deviceCode", deviceCode,
+                "latitude", latitude, "longitude", longitude));
     }
 
     /**
@@ -94,26 +111,15 @@
      * reply.
      */
     private UserAppraise getModelByUrl(String url) {
-        String result = NetUtils.getUrl(url);
-        UserAppraise model = null;
-        if (Utils.isEmpty(result)) {
-            model = null;
-        } else {
-            try {
-                JSONObject objs = new JSONObject(result);
-
-                boolean success = objs.getBoolean("success");
-                if (!success) {
-                    model = null;
-                } else {
-                    model = new UserAppraise();
-                    
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject objs = fetchJson(url);
+            if (objs != null && objs.getBoolean("success")) {
+                return new UserAppraise();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return model;
+        return null;
     }
 
 
